The account tests stop short of the screen users look at. After a mobile change or a forum account change they check only the stored user, so a manager showing the old number or name would go unnoticed. Refused steps are also checked thinly: a toast appears, but nobody confirms the screen stays open and the account stays as it was. Please have the tests confirm that finished changes show up in a newly opened account manager, and that refused or abandoned ones leave the accounts alone, including a wrong mobile on the forum account path.

The two change tests finish in the same way. Each waits for the bind success toast, asserts that the bind screen is finishing, and compares one field of the stored user with the new value. That proves the client wrote the new mobile or the new name into its own record. It says nothing about what the account manager displays when the user goes back to look, and that display is the whole point of the feature.

The gap matters because the stored user and the manager can disagree. The manager probably gets the forum name by request, so it depends on what the server holds as well as on what the client saved. A bind that updates the local record but is not kept on the server, or a label filled from the wrong field, passes the present assertions.

Take the mobile change as an example. The stored user carries 13900000011 after the bind. If a new manager still shows 13800000001, the present test passes, because its last line reads only the stored value. With the new lines the test opens another manager, waits for the forum name, and compares the mobile text with 13900000011, so the same fault fails with both numbers in the message.

The forum account change has the same shape. The stored username becomes 山城老车友 and the test ends there. Now a newly opened manager has to show that name before the wait ends, and then its mobile has to read 13800000002. I expect the number to survive because this change replaces the forum account and not the mobile. The server side of that is probably so, and it is the one expectation worth confirming on the first run.

Refusals are the other half. When the code is empty, the test waits for the format toast and carries on. A toast followed by a closed screen, or by a record already changed, is not named as a failure at that point. I assert that the bind screen is not finishing and that the stored mobile is still 13800000001. The short forum name 山城 gets the same treatment: the screen stays open and the stored name is still 山城车友.

The missing client case already asserts that the manager is not finishing. What it leaves out is the label. If the label flipped to the unbind text although nothing was bound, the user would be told something false. One more comparison with the bind text covers this, and I read it from the manager already on screen. Opening another one there would put a new screen over the one the test goes on to click.

To read the accounts back I add a small helper, openManagerWith, which opens the manager and waits until the expected forum name shows. I considered having it check the mobile too, but the callers know different things about the number: some have a fixed value, others only the stored one. Returning the manager and leaving that comparison to each test keeps the helper to the single wait that all of them need.

Waiting on the forum name first is deliberate. Reading the mobile text directly after open could catch the screen before its accounts arrive, and the result would then depend on timing. Once the expected name is present, the rest of the screen has probably been filled as well, so a plain assertEquals on the mobile is enough and gives a clearer failure than another wait would.

The forum account path deserves its own wrong-mobile case. The check screen serves both changes, and the text of its next button says which one is under way, so a mistake in one route need not show in the other. The new test asserts the button text for the forum route, enters 13800000002 for an account that does not own it, and expects the error line with its message. It then requires the check screen to stay open and the forum name to stay put, both in the stored user and in a new manager.

The last case is a user who walks away. The check has passed and a code has been sent to a new number, but complete is never pressed. At that moment the client holds both a verified old mobile and a candidate new one, which is where a premature update could slip in. The test sends the code to 13900000012, leaves the bind screen, and expects the old mobile in the stored user and on a new manager.

For this case I take the old mobile from the stored user and do not write 13800000001 again. The finished mobile change moves that same account to 13900000011, and whether the server restores its seeds between tests has to be checked in the base class. Reading the current number makes the case independent of order either way. Both new tests use the account whose forum name the tests leave alone, for the same reason, and neither completes a change, so they leave nothing behind for others.

I considered a wrong but well-formed code as another refusal. It would need the exact text the server answers with, and I would be guessing at that. The empty code already exercises a refusal on the same screen with a known string, so I leave the server's answer out and do not pin a message I cannot confirm.

All existing assertions stay in place and in order, and the additions go between and after them. The opening comment of the class gains a sentence about stopping changes part way and reading the accounts back, since it describes what the tests cover. Nothing in the application changes. If one of the new expectations fails, it points at a real disagreement between the record, the server and the screen, and that should be looked into before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screens end to end against the test server, signed in with seeded forum
  * accounts. It binds and unbinds a social account from the account manager, changes the bound
- * mobile through the check and bind screens, and changes the bound forum account. Tests move
- * between screens with next and read results from toasts, view texts and the stored user. The
+ * mobile through the check and bind screens, and changes the bound forum account. It also stops
+ * both changes part way, and reads the accounts back from a newly opened account manager. Tests
+ * move between screens with next and read results from toasts, view texts and the stored user. The
  * motorfans.installedApps and motorfans.wechatUser properties set whether the client counts as
  * installed and which user it returns; AccountTestCase clears them after each test.
  */
@@ -49,6 +50,8 @@
         // toast and the manager stays open.
         waitForToast(R.string.post_social_platform_not_installed);
         assertFalse(manager.isFinishing());
+        // Nothing was bound, so the label still offers the bind action.
+        assertEquals(str(R.string.account_wechat_bind), text(manager, R.id.tv_wechat));
 
         // From here the client counts as installed and returns the uid, name and gender given
         // here.
@@ -96,6 +99,9 @@
         click(bind, R.id.tv_complete);
         // Completing with the code still empty is refused by the format check.
         waitForToast(R.string.register_vcode_format);
+        // The refusal keeps the bind screen open and the stored user on the old mobile.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", AppDroid.getInstance().getUserInfo().getMobile());
         // smsCode reads back the code the server issued for that mobile, as the user would from
         // the SMS.
         type(bind, R.id.et_vcode, MotorfansServer.smsCode("13900000011", 3));
@@ -104,6 +110,9 @@
         assertTrue(bind.isFinishing());
         // After binding, the stored user carries the new mobile.
         assertEquals("13900000011", AppDroid.getInstance().getUserInfo().getMobile());
+        // A fresh manager shows the new mobile beside the same forum account.
+        AccountManagerActivity changed = openManagerWith("骑士小王");
+        assertEquals("13900000011", text(changed, R.id.tv_mobile));
     }
 
     @Test
@@ -123,11 +132,67 @@
         type(bind, R.id.et_password, "abc123");
         click(bind, R.id.tv_complete);
         waitForToast(R.string.login_bind_account_format);
+        // The refusal keeps the bind screen open and the stored user on the old forum account.
+        assertFalse(bind.isFinishing());
+        assertEquals("山城车友", AppDroid.getInstance().getUserInfo().getUsername());
         type(bind, R.id.et_account, "山城老车友");
         click(bind, R.id.tv_complete);
         waitForViewToast(str(R.string.mine_bind_success));
         assertTrue(bind.isFinishing());
         // After binding, the stored user's name is the newly bound account.
         assertEquals("山城老车友", AppDroid.getInstance().getUserInfo().getUsername());
+        // A fresh manager shows the new forum account beside the same mobile.
+        AccountManagerActivity rebound = openManagerWith("山城老车友");
+        assertEquals("13800000002", text(rebound, R.id.tv_mobile));
+    }
+
+    @Test
+    public void wrongMobileStopsTheForumAccountChange() {
+        signIn("骑士小王");
+        AccountManagerActivity manager = openManagerWith("骑士小王");
+        click(manager, R.id.v_changeMotor);
+        CheckMobileActivity check = next(manager, CheckMobileActivity.class);
+        assertEquals(str(R.string.setting_account_change_next_motor), text(check, R.id.tv_next));
+        // 13800000002 is not the mobile of 骑士小王, so the check screen goes no further.
+        type(check, R.id.et_mobile, "13800000002");
+        click(check, R.id.tv_next);
+        waitFor(() -> check.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals("手机号与绑定的手机号不一致", text(check, R.id.tv_error));
+        assertFalse(check.isFinishing());
+        // The forum account is the same in the stored user and on a fresh manager.
+        assertEquals("骑士小王", AppDroid.getInstance().getUserInfo().getUsername());
+        openManagerWith("骑士小王");
+    }
+
+    @Test
+    public void abandonedMobileChangeKeepsTheOldMobile() {
+        signIn("骑士小王");
+        AccountManagerActivity manager = openManagerWith("骑士小王");
+        // The current mobile comes from the stored user, so this test does not depend on whether
+        // another one has changed it before.
+        String mobile = AppDroid.getInstance().getUserInfo().getMobile();
+        click(manager, R.id.v_changeMobile);
+        CheckMobileActivity check = next(manager, CheckMobileActivity.class);
+        type(check, R.id.et_mobile, mobile);
+        click(check, R.id.tv_next);
+        waitFor(check::isFinishing);
+        BindMobileActivity bind = next(check, BindMobileActivity.class);
+        type(bind, R.id.et_mobile, "13900000012");
+        click(bind, R.id.tv_sendVCode);
+        waitForToast(R.string.login_send_vcode_success);
+        // The code is sent but the change is never completed, so the old mobile stays bound.
+        assertEquals(mobile, AppDroid.getInstance().getUserInfo().getMobile());
+        AccountManagerActivity kept = openManagerWith("骑士小王");
+        assertEquals(mobile, text(kept, R.id.tv_mobile));
+    }
+
+    /**
+     * Opens a fresh account manager and waits until it shows the given forum account, which
+     * arrives by request.
+     */
+    private AccountManagerActivity openManagerWith(String forumAccount) {
+        AccountManagerActivity manager = open(AccountManagerActivity.class);
+        waitFor(() -> forumAccount.equals(text(manager, R.id.tv_forumAccount)));
+        return manager;
     }
 }
